The card requests contain two copies of the "is this card primary" call. `getPrimaryCardFlag` repeats, line for line, the request building and response parsing of `getPrimaryCardStatus`, and only the callback names differ. Any fix to the endpoint, form field or parsing has to be made twice and can drift. The flag variant should reuse the status variant, and its callers should see exactly the same results as today.

Today `getPrimaryCardStatus` and `getPrimaryCardFlag` do the same work. Each reads the stored user and builds the credit-card/primary URL. Each adds the token header when `User.userHasToken` is true and sends `credit_card_id` as a form body on a PUT. Each parses `responseData` for `status` and `primary_credit_card`. The only difference is which callback methods they call: `onPrimaryStatus`/`onPrimaryStatusError` in one, and `onPrimary`/`onError` in the other. The flag variant's own Javadoc already admits that it builds "the same PUT" with "the same form". The duplication is about fifty lines that must be kept in step by hand.

I could pull the request construction into a private helper and leave both response handlers in place. That still leaves two copies of the parsing and branching, and that is where behaviour is most likely to drift, for example in how an HTTP error maps to `false`. The smaller and more complete step is to make `getPrimaryCardFlag` a thin adapter. It calls `getPrimaryCardStatus` with an anonymous `PrimaryCardStatusCallback` that forwards `onPrimaryStatus(primary)` to `onPrimary(primary)` and `onPrimaryStatusError(errorCode)` to `onError(errorCode)`. The public signature and both callback interfaces stay exactly as they are. The only change to the signature is marking `callback` as `final`, which is source-compatible for every caller.

I need to confirm that every outcome maps one to one. Take a 2xx body of {"responseData":{"status":1,"primary_credit_card":true}}. Today the flag variant calls `onPrimary(true)`. After the change, `getPrimaryCardStatus` calls `onPrimaryStatus(true)`, and the adapter turns that into `onPrimary(true)`. For any non-2xx response, say a 500, both today and after the change the caller receives `onPrimary(false)`. A transport failure gives `onPrimaryStatusError(2)`, which becomes `onError(2)`, the same code the old copy passed. A body missing the keys throws `JSONException` inside the status handler, so neither callback runs, just as in the old copy. Callbacks still run on OkHttp's worker thread, because the adapter forwards synchronously.

One subtlety is that the adapter that uses both entry points implements `PrimaryCardStatusCallback` and `PrimaryCardFlagCallback` on the same object. Because the flag variant now passes its own anonymous forwarder, not the caller, a flag request never reaches that object's `onPrimaryStatus`. The status methods fire only for requests that were made through `getPrimaryCardStatus`, as they do today. No imports become unused, since `FormBody`, `JSONObject` and `JSONException` are still used by the status and delete methods. The Javadoc on `getPrimaryCardFlag` is changed to say that it delegates, not that it builds its own PUT.

A test should pin parity between the two entry points. With the same mocked server responses (a true flag, an HTTP error, a connection failure), `getPrimaryCardFlag` should produce `onPrimary(true)`, `onPrimary(false)` and `onError(2)`, matching what `getPrimaryCardStatus` reports through its own callback. A test should also check that `onPrimaryStatus` is never invoked on a caller that implements both interfaces and uses only the flag variant.

@@ -182,54 +182,21 @@
     }
 
     /**
-     * Builds the same PUT to credit-card/primary with the same form as getPrimaryCardStatus. Only
+     * Sends the same PUT to credit-card/primary as getPrimaryCardStatus by delegating to it. Only
      * the callback differs: onPrimary and onError stand in for onPrimaryStatus and
-     * onPrimaryStatusError.
-     */
-    public static void getPrimaryCardFlag (Context context, String creditCardId, PrimaryCardFlagCallback callback){
-
-        User user = PreferencesManager.getInstance(context).getUser();
-        HttpUrl.Builder urlBuilder = AppHelper.apiUrlBuilder();
-        urlBuilder.addPathSegment("credit-card");
-        urlBuilder.addPathSegment("primary");
-        HttpUrl url = urlBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        if (User.userHasToken(context)){
-            requestBuilder.addHeader("token", user.getToken());
-        }
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("credit_card_id", creditCardId);
-        FormBody form = formBuilder.build();
-
-        HttpClientProvider.getClient().newCall(requestBuilder.put(form).build()).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (response.isSuccessful()){
-                    try {
-                        String body = response.body().string();
-                        JSONObject responseData = new JSONObject(body).getJSONObject("responseData");
-                        int status = responseData.getInt("status");
-                        boolean primary = responseData.getBoolean("primary_credit_card");
-                        callback.onPrimary(primary);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-
-                    callback.onPrimary(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(2);
+     * onPrimaryStatusError, and they are called in the same cases and on the same thread.
+     */
+    public static void getPrimaryCardFlag (Context context, String creditCardId, final PrimaryCardFlagCallback callback){
+
+        getPrimaryCardStatus(context, creditCardId, new PrimaryCardStatusCallback() {
+            @Override
+            public void onPrimaryStatus(boolean primary) {
+                callback.onPrimary(primary);
+            }
+
+            @Override
+            public void onPrimaryStatusError(int errorCode) {
+                callback.onError(errorCode);
             }
         });
     }
